A multi-page PDF or a video placed early in the attachment list can take all four image slots of a message. Any image, video or PDF after it then finds no slot left and the whole batch is refused, although the same attachments in another order would go through. An early PDF or video should leave one slot for each later attachment that needs one, contributing fewer pages or frames where necessary. The cap of four stays, batches with more than four such attachments are still refused, and attachments that need no image slot must not reduce anyone's share.

The weakness is in how the image slots are shared out. For every attachment, `remaining` is computed as four minus the size of `collectedImages`, and that number is handed as it stands to `AppUtils.renderPdfPages` and `AppUtils.extractVideoFrames`. Neither call learns that other attachments are waiting behind the current one, so an early PDF or video is allowed to use everything that is left.

The consequence is worse than an uneven split. As the class comment says, any rejected item makes `invoke` return null at once and throws away everything collected so far. A long PDF followed by one photo therefore does not produce a message with too many pages and a missing photo; it produces no message at all. Put the photo first and the same two files are probably fine, because the photo takes one slot and the PDF is told to stay within three.

Take a list with a ten-page PDF first and a second PDF after it. Under the present lines `collectedImages` is empty, `remaining` is 4, and the first PDF is rendered with a limit of 4. Assuming the renderer fills its limit, the list now holds four images, so for the second PDF `remaining` is 0. The warning that a message holds at most four images, PDF pages or video frames is logged and the result is null.

With the reservation in place, the first PDF still sees `remaining` as 4, but `slotLimit` looks at what follows, finds one attachment that needs a slot, and returns 3. Three pages go in, `remaining` becomes 1 for the second PDF, nothing follows it, and it is rendered with a limit of 1. Both files reach the message and the total is still four.

A mixed list shows why the kind alone is not enough. Suppose the order is a photo, a video, `notes.txt` and `scan.PDF`, the last with no MIME type. At the video `remaining` is 3, and today all 3 go to it. In the new version the text file counts as zero and `scan.PDF` counts as one, so the video gets 2 frames and one slot is left when the PDF's turn comes. Reserving for every document regardless of type would have cost the video another frame for a text file that never shows an image.

That means the look-ahead has to tell a PDF from other documents exactly as the document branch does. The present test accepts either the `application/pdf` MIME type or a name that ends in `.pdf` after lowercasing with `Locale.ROOT`. I want one shared `isPdf` method for both uses. If the two tests drifted apart, a file could be rendered as a PDF without a slot having been held for it, and the same refusal would come back for that case only.

I considered processing all single images before PDFs and videos. It would free the photos from the problem, but it changes the order in which images enter `collectedImages`, and the model probably relies on that order to match pictures with the user's words. It also does nothing for two PDFs in a row. Holding slots back keeps the walk in list order.

I also considered an even split among the attachments that need slots. That is unsafe for input that works today: a three-page PDF followed by a one-page PDF fits exactly, and an even split would cut the first to two pages. Keeping back only the minimum of one per later attachment avoids this. If each later attachment supplies at least one image, an earlier PDF in a batch that passes today cannot have used more than the new limit allows.

The over-full case needs care, because the limit must never drop to zero for an attachment that still has a free slot. The loop in `slotLimit` stops once it has reserved `remaining - 1`, so the result is at least 1 whenever `remaining` is at least 1. With a PDF and four photos, the PDF gets 1, the first three photos fill the rest, and the fourth photo finds none. Five attachments cannot share four slots, so refusing them stays right, and it still happens at the attachment that does not fit.

The same stopping rule has a useful side effect: when `remaining` is 1 there is nothing to hold back, so no later attachment is looked at. Both call sites sit after the points where zero slots are turned away, so `slotLimit` should never receive zero. I compute the limit before the temporary file is made, so a failure while looking ahead leaves no file behind and does no copying for nothing.

One visible shift is timing. To recognise a later PDF, the display name and MIME type of a later document are read while an earlier PDF or video is being handled, after the same `requireLocalUri` check. If that lookup throws, it now throws before the earlier file is copied. The batch would normally fail there anyway, but where two attachments are both bad, the other one's failure may surface first. I accept that, since guessing at an unreadable document would be worse.

An attachment with kind 0, or with a kind outside the three known ones, reserves nothing. Its own turn is the place to refuse it, so the look-ahead only answers whether a slot is needed and logs no warnings of its own. The kind 0 check must come before `CommonUtils.toZeroBased`, because that conversion probably is not meant for a missing type. The helpers declare `throws Exception` because the lookups may raise checked exceptions, and the catch of `Throwable` around the walk already passes those on unchanged.

What I still have to check is that `renderPdfPages` treats its last argument as a cap and cuts a longer document short, rather than refusing it, and that `extractVideoFrames` copes with smaller counts. Both already receive values below four when an image comes first, so this is probably so. The video path may choose different moments when asked for fewer frames, which is acceptable in exchange for a message that goes out.

Tests should pin the limits passed on rather than the pictures: 3 then 1 for two long PDFs, 2 for the video in the mixed list, 4 for a PDF followed only by text files, and 1 for a PDF followed by four photos, with that last batch still returning null. A case with an upper-case `.PDF` name and no MIME type guards the shared test, and one with a photo after a video guards the other call site. The order of the collected images should be asserted too.

@@ -2,10 +2,12 @@
  * Turns a list of pending attachments into images and text, sends them in one request, and returns
  * the reply together with summaries of the stored history. invoke walks the attachments in order
  * and shares two lists across them: a running image list capped at four, and a list of labelled
- * text blocks. Each item is routed by its kind to an image, video or document branch. Any rejected
- * item logs a warning and makes invoke return null at once, discarding everything collected so
- * far. Once every item passes, the joined text is size-checked, sent through the RequestController
- * with a config built from the single account, and wrapped with the history summaries.
+ * text blocks. Each item is routed by its kind to an image, video or document branch. A PDF or
+ * video may fill several image slots, but it leaves one free for each later image, video or PDF,
+ * so that a long item does not crowd out the ones behind it. Any rejected item logs a warning and
+ * makes invoke return null at once, discarding everything collected so far. Once every item
+ * passes, the joined text is size-checked, sent through the RequestController with a config built
+ * from the single account, and wrapped with the history summaries.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 
 public final class AttachmentTask implements Action{
     /**
-     * Items are cast to PendingAttachment, and their order decides which ones get image slots
-     * first.
+     * Items are cast to PendingAttachment. Each image, video and PDF can count on one image slot
+     * while there are at most four of them; the order decides which PDF or video may use the spare
+     * slots first.
      */
     public final List attachments;
     public final RequestController client;
@@ -64,6 +67,9 @@
             // blank.
             ArrayList textCollector = new ArrayList();
             Iterator iterator = this.attachments.iterator();
+            // Number of attachments taken from the iterator, which is also the index of the next
+            // one.
+            int taken = 0;
             // The loop ends only through a return; the final else runs once the iterator is
             // drained.
             while (true) {
@@ -74,9 +80,11 @@
                     int kind = item.kind;
 
                     Entry entry;
-                    // Free image slots left for this item. For example, after one photo and a PDF
-                    // rendered to two pages, this is 4 - 3 = 1.
+                    // Free image slots left when this item is reached. For example, after one
+                    // photo and a PDF rendered to two pages, this is 4 - 3 = 1. A PDF or video may
+                    // be given fewer, because slotLimit holds slots back for later items.
                     int remaining = 4 - collectedImages.size();
+                    taken++;
                     AppUtils.requireLocalUri(uri);
                     if (remaining >= 0 && remaining <= 4) {
                         // Kind 0 means the attachment has no type, and it rejects the whole batch.
@@ -104,10 +112,10 @@
                                 String mimeType = context.getContentResolver().getType(uri);
                                 Locale locale = Locale.ROOT;
                                 String normalizedName = name.toLowerCase(locale);
-                                // Names are lowercased with Locale.ROOT, so REPORT.PDF matches
-                                // .pdf whatever the default locale is.
-                                boolean isPdf = "application/pdf".equals(mimeType) || normalizedName.endsWith(".pdf");
-                                if (!isPdf) {
+                                // Names are lowercased with Locale.ROOT, so REPORT.DOCX matches
+                                // .docx whatever the default locale is. The PDF test is shared
+                                // with the slot reservation, so both always agree on a file.
+                                if (!isPdf(mimeType, name)) {
                                     boolean isDocx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimeType) || normalizedName.endsWith(".docx");
                                     if (!isDocx && (mimeType == null || (!mimeType.startsWith("text/") && !"application/json".equals(mimeType) && !"application/xml".equals(mimeType) && !"application/yaml".equals(mimeType)))) {
                                         String normalized = name.toLowerCase(locale);
@@ -150,12 +158,16 @@
                                         Logger.warn("每条消息最多包含 4 张图片、PDF 页面或视频帧");
                                         return null;
                                     }
+                                    // A long PDF must not use the slots that later items need.
+                                    // The limit is worked out before the copy, so a failed lookup
+                                    // leaves no temporary file behind.
+                                    int pageLimit = slotLimit(context, taken, remaining);
                                     // The PDF is copied to a temporary file capped at 16 MiB, and
                                     // the finally block deletes it whether rendering succeeds or
                                     // throws.
                                     File pdfFile = AppUtils.copyUriToTempFile(context, uri, ".pdf", 16777216);
                                     try {
-                                        entry = AppUtils.renderPdfPages(pdfFile, name, remaining);
+                                        entry = AppUtils.renderPdfPages(pdfFile, name, pageLimit);
                                     } finally {
                                         AppUtils.deleteQuietly(pdfFile);
                                     }
@@ -185,11 +197,14 @@
                                     return null;
                                 }
                                 String videoName = AppUtils.queryDisplayName(context, uri);
+                                // Like a PDF, a video leaves one slot for each later item that
+                                // needs one.
+                                int frameLimit = slotLimit(context, taken, remaining);
                                 // The video is copied to a temporary file capped at 64 MiB, and
                                 // finally deletes it after frame extraction.
                                 File videoFile = AppUtils.copyUriToTempFile(context, uri, ".video", 67108864);
                                 try {
-                                    entry = AppUtils.extractVideoFrames(videoFile, videoName, remaining);
+                                    entry = AppUtils.extractVideoFrames(videoFile, videoName, frameLimit);
                                 } finally {
                                     AppUtils.deleteQuietly(videoFile);
                                 }
@@ -273,6 +288,54 @@
         }
     }
 
+    /**
+     * Returns how many of the remaining image slots the current PDF or video may fill. One slot is
+     * held back for each attachment from index firstLater on that needs one. For example, with
+     * four free slots and a photo and a text file still to come, the limit is three.
+     */
+    private int slotLimit(Context context, int firstLater, int remaining) throws Exception {
+        int reserved = 0;
+        // The current item always keeps one slot, so the search stops once only that one is left.
+        // If there are too many items, the one that finds no free slot rejects the batch.
+        for (int i = firstLater; i < this.attachments.size() && reserved < remaining - 1; i++) {
+            if (needsImageSlot(context, (PendingAttachment) this.attachments.get(i))) {
+                reserved++;
+            }
+        }
+        return remaining - reserved;
+    }
+
+    /**
+     * Tells whether an attachment needs at least one image slot. Images and videos always do, and
+     * among documents only PDFs do.
+     */
+    private static boolean needsImageSlot(Context context, PendingAttachment item) throws Exception {
+        int kind = item.kind;
+        // An item without a type rejects the batch when its turn comes, so it reserves nothing.
+        if (kind == 0) {
+            return false;
+        }
+        int zeroBased = CommonUtils.toZeroBased(kind);
+        if (zeroBased == 0 || zeroBased == 1) {
+            return true;
+        }
+        // Unsupported kinds are also left for their own turn.
+        if (zeroBased != 2) {
+            return false;
+        }
+        Uri uri = item.uri;
+        AppUtils.requireLocalUri(uri);
+        String name = AppUtils.queryDisplayName(context, uri);
+        String mimeType = context.getContentResolver().getType(uri);
+        return isPdf(mimeType, name);
+    }
+
+    // The name is lowercased with Locale.ROOT, so REPORT.PDF matches .pdf whatever the default
+    // locale is.
+    private static boolean isPdf(String mimeType, String name) {
+        return "application/pdf".equals(mimeType) || name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
